A status query result carries a set of per-category counters and a list of returned documents, but nothing ever compares them. A response can say two documents came back while only one entry was loaded, have a negative counter, or have categories that add up to more than the reported response count, and the object accepts all of it silently. Callers need a way to ask whether a result is internally consistent and to get readable reasons when it is not. They also need the number of loaded entries and the category totals without null-checking the list or summing the fields themselves.

Today this class is a passive holder. Each of the seven int counters has its own setter, and the entries go into a list through addComprobante. The list is created on the first add. The header comment says it outright: nothing checks the counters against the size of the list. The same is true of the counters among themselves. Whatever a parser writes into them is taken as given.

That matters for a status query. The counter cantCFRespuesta is probably meant to match the number of documents that came back in the response, and the comprobantes list holds those documents. If the two disagree, either the response was truncated or the code that fills this object skipped or duplicated an entry. Either way a caller would want to know before trusting the result.

The five category counters (CFE accepted, CFE rejected, CFC accepted, CFC observed, other rejected) split up the documents in the response. Their sum should not exceed cantCFRespuesta. Negative values in any counter are plainly wrong, since these are counts.

I want a single method that returns every inconsistency it finds, not just the first one. That way a caller can log or show all of them at once. It will be called validar and will return a list of messages, empty when everything agrees. A thin isConsistente on top answers the yes/no question.

I prefer this over throwing from the setters. Throwing would break callers that set counters in any order, because the list size is only final after the last addComprobante. The counters and the list only make sense together once the object is fully populated. So validation belongs at the end, on demand, not inside each setter.

Two helpers make the check usable on their own. getCantComprobantes returns the list size, or 0 while the list is still null. Today a caller has to null-check getComprobantes to get that number, because the field comment explains that the list stays null until the first add. getCantComprobantes is synchronized like addComprobante, so it never sees the list half-initialised.

getTotalClasificados sums the five categories, and getTotalRechazados sums CFE rejected and other rejected. Both return long. Two ints near Integer.MAX_VALUE would overflow an int sum, turn negative and slip past the "exceeds" comparison. With long the sum stays exact and the comparison against cantCFRespuesta is correct.

validar checks each of the seven counters for a negative value through a small private helper, so the message format is the same for each and names the counter. Then it compares getTotalClasificados against cantCFRespuesta, reporting only when the sum is strictly greater. Sums below the response count are tolerated, because there may be outcomes that no category here covers. Finally it compares getCantComprobantes with cantCFRespuesta and reports any difference in either direction.

The returned list is wrapped with Collections.unmodifiableList. This needs a new import of java.util.Collections. The wrapper keeps callers from treating the report as something to append to, and isConsistente simply asks whether it is empty.

Concurrency: validar is synchronized on the instance, the same monitor addComprobante uses, so the list size cannot change while it is being checked. The counter setters are not synchronized, and I leave them that way. The header comment describes them as set independently, and changing their locking is not part of this task. A validar call that runs while another thread is still setting counters may therefore see a mix. That is acceptable, because the method is meant for a fully built result.

Examples. Suppose cantCFRespuesta is 2, cantCFEAceptados is 1, cantCFERechazados is 1, and a single addComprobante was made. Today nothing happens. With the new code getCantComprobantes returns 1, getTotalClasificados returns 2, and validar returns one message: cantCFRespuesta (2) does not match the loaded documents (1). Another case: cantCFRespuesta 0, no entries added, all counters 0. getComprobantes still returns null exactly as before, getCantComprobantes returns 0, validar returns an empty list, and isConsistente is true. Setting cantCFCObservados to -1 on that object gives one negative-counter message naming cantCFCObservados.

Nothing existing changes behaviour. getComprobantes still returns the live list or null, addComprobante is untouched, and every setter and getter keeps its signature. I update the header comment, because the claim that nothing checks the counters against the list becomes false. I also extend the field comment to point at getCantComprobantes as the null-free way to get the count.

A test should cover: an empty, untouched object being consistent; a list/cantCFRespuesta mismatch in both directions; a category sum exceeding cantCFRespuesta while an equal sum passes; each negative counter producing exactly one message with its name; large counters not overflowing the sum; and the returned report rejecting modification.

@@ -1,12 +1,14 @@
 /*
  * Collects the result of a status query: per-category int counters, emitter and receiver
  * identifiers, and a lazily created list of DtComprobante entries. Counters are set independently
- * through setters, and nothing here checks them against the size of the list. Entries are added
- * one at a time through addComprobante.
+ * through setters; validar reports negative counters, categories that add up to more than
+ * cantCFRespuesta, and a cantCFRespuesta that differs from the number of entries in the list.
+ * Entries are added one at a time through addComprobante.
  */
 package com.jalterio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DtConsultaEstado {
@@ -23,7 +25,7 @@
 	private String rucReceptor;
 	/**
 	 * Stays null until the first addComprobante call, so with no entries added, getComprobantes
-	 * returns null rather than an empty list.
+	 * returns null rather than an empty list; getCantComprobantes reports 0 in that case.
 	 */
 	private List<DtComprobante> comprobantes = null;
 
@@ -36,6 +38,13 @@
 	}
 
 	/**
+	 * Number of entries added so far; 0 while no entry has been added.
+	 */
+	public synchronized int getCantComprobantes() {
+		return comprobantes == null ? 0 : comprobantes.size();
+	}
+
+	/**
 	 * Synchronized so that two first calls cannot each create a list and lose an entry; entries
 	 * keep call order, and duplicates and nulls are accepted.
 	 */
@@ -43,6 +52,52 @@
 		if(comprobantes == null)
 			comprobantes = new ArrayList<DtComprobante>();
 		comprobantes.add(dtc);
+	}
+
+	/**
+	 * Sum of the five category counters, as a long so large counters cannot overflow.
+	 */
+	public long getTotalClasificados() {
+		return (long) cantCFEAceptados + cantCFERechazados + cantCFCAceptados
+				+ cantCFCObservados + cantOtrosRechazados;
+	}
+
+	/**
+	 * Rejected CFE plus other rejected documents.
+	 */
+	public long getTotalRechazados() {
+		return (long) cantCFERechazados + cantOtrosRechazados;
+	}
+
+	/**
+	 * Checks the counters against each other and against the entries added. Returns one message
+	 * per problem found, or an empty list when the result is consistent. The list is read-only.
+	 */
+	public synchronized List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		agregarSiNegativo(problemas, "cantCFESobre", cantCFESobre);
+		agregarSiNegativo(problemas, "cantCFRespuesta", cantCFRespuesta);
+		agregarSiNegativo(problemas, "cantCFEAceptados", cantCFEAceptados);
+		agregarSiNegativo(problemas, "cantCFERechazados", cantCFERechazados);
+		agregarSiNegativo(problemas, "cantCFCAceptados", cantCFCAceptados);
+		agregarSiNegativo(problemas, "cantCFCObservados", cantCFCObservados);
+		agregarSiNegativo(problemas, "cantOtrosRechazados", cantOtrosRechazados);
+		long clasificados = getTotalClasificados();
+		if(clasificados > cantCFRespuesta)
+			problemas.add("Los comprobantes clasificados (" + clasificados
+					+ ") superan cantCFRespuesta (" + cantCFRespuesta + ")");
+		int cargados = getCantComprobantes();
+		if(cargados != cantCFRespuesta)
+			problemas.add("cantCFRespuesta (" + cantCFRespuesta
+					+ ") no coincide con los comprobantes cargados (" + cargados + ")");
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean isConsistente() {
+		return validar().isEmpty();
 	}
 
 	public int getCantCFESobre() {
@@ -106,4 +161,9 @@
 		this.idEmisor = idEmisor;
 	}
 
+	private static void agregarSiNegativo(List<String> problemas, String nombre, int valor) {
+		if(valor < 0)
+			problemas.add(nombre + " es negativo (" + valor + ")");
+	}
+
 }
